On the local printer settings screen, tapping the USB printer while no USB connection has been reported just snaps back to the previous choice and shows "未连接USB打印机". There is no way to try again short of leaving and reopening the screen, so a printer plugged in after the screen opened cannot be chosen. Tapping USB while it is disconnected should start a new connection attempt and show the existing connecting dialog. If the attempt succeeds, USB should be selected as if tapped normally. The dialog's test action should print a USB test page. Nothing should be stored until the user saves.

Today the USB radio button is gated on isConnUsb. onPrintResult sets that flag from the USB printer listener's callback. When the flag is false, the rb_usb_printer case in onCheckedChanged checks the group back to the button for the current printType. That re-enters the listener for the old button. The case then shows a toast and returns, so printType stays what it was. The USB connection attempt comes from screen setup, probably only once. If the printer is connected, powered on, or granted permission after that, the flag never turns true while the fragment is open. USB then cannot be chosen at all until the screen is rebuilt.

The file already contains most of what a retry needs. showUSBPrinterDialog builds a USBPrinterDialog with a "正在连接USB打印机..." tip and a listener with onTest and onClose, and onClose can ask the dialog isUSBConnected(). Nothing in this fragment calls the method, though. Its onClose also does something that does not fit this screen. When the printer is not connected, it stores InternalPrinter straight into SharedPreUtil with saveUsedPrinter and checks rbInternalPrinter. Everywhere else, the config is written only from the save button through the presenter.

I will make showUSBPrinterDialog the retry path. It first calls PrinterUSB.getInstance(getActivity()).connect() again, the same call the screen already uses, so a fresh attempt starts. That attempt reports to the fragment's onPrintResult through the listener registered at startup, which should still be registered since nothing in the fragment removes it. Then it shows the dialog as before. In onClose, the dialog is dismissed as it is now. If either dialog.isUSBConnected() or isConnUsb says the printer is up, isConnUsb is set to true and the group is checked to rb_usb_printer. Otherwise a toast with the same "未连接USB打印机" text is shown and the selection is left alone. The shared-preference write and the forced switch to the internal printer go away. By the time the dialog opens, onCheckedChanged has already reverted the group to the current type, so on failure nothing needs undoing. Storing a printer choice from a dialog would also bypass isCanSaved and the save button.

The onCheckedChanged USB case keeps its revert line and the early return. Only the toast is replaced by the call to showUSBPrinterDialog. The revert must still happen first. If it did not, USB would look selected while printType still held the old type, and the visible sections from setPrintTypeVisibility would not match the checked button. After a successful attempt, onClose checks rb_usb_printer through the group. That runs onCheckedChanged again, now with isConnUsb true, so it sets printType to the USB code and calls setPrintTypeVisibility exactly as a normal tap would. There is no second code path for showing the brand, print way and paper size sections.

I considered polling or waiting inside onPrintResult and selecting USB from there when SUCCESS arrives. That would tie a connection callback, which may fire at any time (including at startup) to a change in the user's selection, and it could switch the printer under the user without any action of theirs. Letting the dialog close be the point of decision keeps the user in control. It also uses the dialog's own isUSBConnected, which probably reflects the device state more directly than the last callback. I still accept isConnUsb as an alternative, in case the callback arrives before the dialog notices.

The dialog's onTest is empty now, so its test action does nothing. With the dialog on a live path, it should do what the screen's own test button does for USB. If dialog.isUSBConnected() is true, it calls PrinterTask.get(getContext()).testPrinter with PrintEnum.UsedPrinter.USBPrinter, null, -1 and null. The listener shows each message with BaseApp.showLongToast, matching the arguments and feedback that testPrint uses for USB. If the printer is not connected, it shows the same not-connected toast. I keep the listener inline rather than extracting a shared one from testPrint. That way testPrint stays untouched and its USB branch keeps running only after isCanSaved.

Take a concrete case where the stored config has the internal printer and no USB success has been reported. Currently, tapping USB checks rb_internal_printer again, the toast appears, printType stays the internal code, and only the paper size section is visible; every further tap does the same. With the new lines, the same revert happens, a connect attempt starts and the connecting dialog appears. If the printer answers and the dialog is closed, rb_usb_printer gets checked and printType becomes the USBPrinter code. The brand, print way and paper size sections show. Save then validates them through isCanSaved as usual. If the dialog is closed while still disconnected, the screen stays on the internal printer with the toast, and shared preferences are unchanged.

A second case is printType -1, with nothing stored. The revert then calls check with 0 from getIdToUsedPrinterCode, as it does today. After a failed attempt, printType stays -1 and isCanSaved still asks the user to pick a printer. After a success, onClose selects USB just as above.

Several comments become false and need rewording. The class header says USB can only be chosen after the callback reports success. The isConnUsb doc says the USB button is refused while the flag is false. The init comment explains that listeners are attached late because a stored USB choice would otherwise be reverted with a toast; it would now also open the dialog. The comment in onPrintResult gains a note that a success from the retry lets the dialog select USB when it closes. The doc on showUSBPrinterDialog is rewritten to describe the new flow and to say that nothing is stored there.

Edge cases remain. Calling connect while an earlier attempt is still running is probably harmless for PrinterUSB, but that still has to be checked. If the attempt fails after a success, onPrintResult turns isConnUsb back off as before, and a selected USB printType stays until the user changes it. The stored-USB-at-startup path is unchanged. The listeners are attached after setViewData, so no dialog opens on entry.

A test should pin down four things. Choosing USB while disconnected leaves printType unchanged and opens the dialog. Closing the dialog while connected leaves rb_usb_printer checked and printType equal to the USB code. Closing it while disconnected keeps the previous button and writes nothing through SharedPreUtil. The dialog's test action sends a USB test page only when the dialog reports a connection.

@@ -5,8 +5,9 @@
  * setViewData. setPrintTypeVisibility then shows only the sections that fit the chosen type, and
  * only after that is the change listener attached. onCheckedChanged writes each later choice into
  * the shared printType and printDeviceConfig fields, and onViewClicked checks them with isCanSaved
- * before saving or sending a test page. USB can only be chosen after the USB connection callback
- * has reported success.
+ * before saving or sending a test page. Choosing USB before the USB connection callback has
+ * reported success starts a new connection attempt with a connecting dialog, and USB is selected
+ * once that attempt succeeds.
  */
 package com.dravivan.hdpos.view.main.fragment;
 
@@ -106,7 +107,8 @@
 
     /**
      * Set by onPrintResult from the USB printer connection callback; it stays false until that
-     * reports SUCCESS, and while false the USB radio button is refused.
+     * reports SUCCESS. While false, choosing the USB radio button reverts the group and starts a
+     * new connection attempt through showUSBPrinterDialog instead of selecting USB.
      */
     private boolean isConnUsb;
 
@@ -165,8 +167,8 @@
         setPrintTypeVisibility();
 
         // Listeners are attached only after the stored values are checked, so restoring the view
-        // does not run onCheckedChanged; otherwise a stored USB choice would be reverted with a
-        // toast, because isConnUsb is not yet set.
+        // does not run onCheckedChanged; otherwise a stored USB choice would be reverted and the
+        // connecting dialog opened, because isConnUsb is not yet set.
         rgPrinterSelect.setOnCheckedChangeListener(this);
         rgPaperSize.setOnCheckedChangeListener(this);
         rgPrintBrand.setOnCheckedChangeListener(this);
@@ -257,23 +259,39 @@
     }
 
     /**
-     * Shows a connecting dialog; on close, if the USB printer is still not connected, the internal
-     * printer is stored as the used printer and its radio button is checked.
+     * Starts a new USB connection attempt and shows a connecting dialog. The result of the attempt
+     * reaches onPrintResult through the listener registered in init. The dialog's test action sends
+     * a USB test page when the printer is connected. On close, if the USB printer is connected, the
+     * USB radio button is checked, which runs onCheckedChanged and selects USB; otherwise the
+     * current choice stays and a toast says USB is not connected. Nothing is stored here; the
+     * choice is kept only after a save.
      */
     private void showUSBPrinterDialog() {
+        PrinterUSB.getInstance(getActivity()).connect();
         new USBPrinterDialog(getContext(), new USBPrinterDialog.UsedUsbPrinterListener() {
             @Override
             public void onTest(USBPrinterDialog dialog) {
-
+                if (!dialog.isUSBConnected()) {
+                    ToastUtils.showLong("未连接USB打印机");
+                    return;
+                }
+                PrinterTask.get(getContext()).testPrinter(PrintEnum.UsedPrinter.USBPrinter, null, -1, null, new OnPrintListener() {
+                    @Override
+                    public void onPrintResult(int code, String message) {
+                        BaseApp.showLongToast(message);
+                    }
+                });
             }
 
             @Override
             public void onClose(USBPrinterDialog dialog) {
-                if (!dialog.isUSBConnected()) {
-                    SharedPreUtil.saveUsedPrinter(PrintEnum.UsedPrinter.InternalPrinter);
-                    rbInternalPrinter.setChecked(true);
-                }
                 dialog.dismiss();
+                if (dialog.isUSBConnected() || isConnUsb) {
+                    isConnUsb = true;
+                    rgPrinterSelect.check(R.id.rb_usb_printer);
+                } else {
+                    ToastUtils.showLong("未连接USB打印机");
+                }
             }
         }).setTips("正在连接USB打印机...").show();
     }
@@ -340,10 +358,11 @@
             case R.id.rb_usb_printer: //USB打印机
                 // Without a USB connection, the group is checked back to the button for the
                 // current printType, which runs this listener again for that button, and printType
-                // is left as it was.
+                // is left as it was. A new connection attempt then starts; the dialog checks this
+                // button again once USB is connected.
                 if (!isConnUsb) {
                     rgPrinterSelect.check(getIdToUsedPrinterCode(printType));
-                    ToastUtils.showLong("未连接USB打印机");
+                    showUSBPrinterDialog();
                     return;
                 }
                 printType = PrintEnum.UsedPrinter.USBPrinter.getCode();
@@ -387,7 +406,8 @@
     @Override
     public void onPrintResult(int code, String message) {
         // Every result from the USB printer listener overwrites the flag, so a later failure turns
-        // USB selection off again.
+        // USB selection off again; a success from the attempt started in showUSBPrinterDialog lets
+        // the dialog select USB when it closes.
         isConnUsb = code == OnPrintListener.SUCCESS;
     }
 
